When the change-password screen turns an entry down, all the user gets is a brief toast. It doesn't show which of the three boxes is at fault, and "所有数据必填" never says which one is blank. Each failed check should point at the field it concerns. The reason should stay on that field until the entry that caused it is changed, and the cursor should go there. A filled entry that is refused should be selected so that typing replaces it. With several blanks, mark them all and go to the first. The present toasts, checks and their order stay as they are.

The click handler runs three checks in turn: something is empty, the two new entries differ, or the old password does not match. Each one ends in a toast and a return. The messages are sensible, but they leave nothing behind. Once the toast fades, the screen looks exactly as it did before the button was pressed, and the cursor is wherever the user left it.

The empty check is the weakest of the three. Its condition joins three tests with "or", so by the time the toast is raised the code no longer knows which test was true. The other two messages do imply a field, but the user still has to find it and tap into it. These are password boxes, so the typed text is most likely masked and looking at it does not help.

The platform already has the right tool. The fields are held as TextView, and TextView offers setError, which puts a mark on the field and shows the message while the field has focus. That needs no new view and no layout change, which matters because the layout is a separate resource I would rather leave alone. A message label under each box would mean touching it.

I also considered keeping the button disabled until all three boxes are filled and the new pair agrees. That would stop the blank case from arising, but it would also remove a toast that users get today, and a greyed-out button explains even less than the current message. Keeping the checks where they are and making their outcome visible is the smaller and clearer step.

For the two checks that concern a single field, one helper, reject, can do the whole job: show the toast, set the same text as the field's error, and move focus there. Passing the text once means the toast and the mark cannot drift apart. A mismatch goes on editConfirmPwd, because that is the entry meant to repeat the other. A wrong old password goes on editOldPwd.

The helper also selects what is in the refused field. Correcting one character in a masked entry is guesswork, so the natural next act is to type the whole thing again, and a selection lets the first keystroke replace it. Selection works on a Spannable, while the declared type here is plain TextView. I therefore test the text before casting. The widgets are probably edit boxes, in which case the test always passes, and if one is not, the selection is simply skipped. Selecting has to follow the focus request, since gaining focus can move the cursor.

The blank case needs its own small method, because more than one field can be at fault. Suppose the old box holds "abc" and the other two are empty. Today that gives "所有数据必填" and nothing more. With the change the same toast appears, editNewPwd and editConfirmPwd each carry "必填", and the cursor lands in editNewPwd. The old box stays unmarked. The method uses length() on the field, which agrees with the existing comparison against an empty string, so a box holding only spaces still counts as filled, as the comment there says.

For the mismatch, take "pass12" as the new password and "pass21" as the confirmation. Now the toast "两次密码输入的不同" shows and the handler returns. Afterwards it does the same, but editConfirmPwd also keeps that message as its error, has the focus, and has "pass21" selected. Typing "pass12" replaces it, the mark goes, and the next press gets past this check.

A mark must not outlive its cause. I do not want to depend on the widget clearing its own error for every way text can change, pasting included, so each field gets a text watcher that clears it explicitly. One case crosses fields: a mismatch is shown on the confirmation but may well be cured by editing the new password. Changing editNewPwd therefore clears the confirmation's mark too, but only if the confirmation holds text. An empty confirmation is marked "必填", and typing in another box does not make that any less true.

With those watchers in place I see no need to wipe all marks at the start of each click. If a marked field and its partner have not been touched, the verdict on them still holds, so a mark left from an earlier press is still correct beside a new one. For instance, if the old password is refused and the user then empties the confirmation and presses again, both fields are marked, and both deserve it.

Nothing changes for the rest of the program. UIHelper opens this screen with a bare Intent and MeTabTest reaches it through navigation, and neither depends on how a refused entry looks. Toast texts, the order of the checks and the call to Update(newPwd) all stay. The extra members are private. I leave failures reported by the server alone: they arrive as codes, and deciding which field a code belongs to would be a guess. The header comment describes what the screen does, so it should mention the marking as well.

A test should press the button with only the old password filled and expect errors on the other two fields, none on the first, and focus on editNewPwd. It should then type in editNewPwd and check that its mark goes while the empty confirmation keeps "必填". A second case should enter a differing pair, check the error, focus and selection on editConfirmPwd, then change editNewPwd and expect that error to be gone. A third should submit a wrong old password with a matching pair and look for "原始密码不正确" on editOldPwd. Each case should also confirm that the familiar toast still appears, since that is the part users already know.

@@ -2,13 +2,18 @@
  * Change-password screen. It checks that all three fields are filled, that the new password and
  * its confirmation match, and that the MD5 of the typed old password equals the MD5 of the stored
  * one. It then calls UpdatePassword on a worker thread. On success it stores the new password and
- * finishes.
+ * finishes. A check that fails also marks the field it concerns and moves the focus there; the mark
+ * stays until the entry that caused it is changed.
  */
 package com.norteza.homebridge.teacher;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +52,10 @@
 		editConfirmPwd = (TextView) findViewById(R.id.edit_pwd3);
 		btnOk = (Button) findViewById(R.id.btn_ok);
 
+		clearMarkOnChange(editOldPwd);
+		clearMarkOnChange(editNewPwd);
+		clearMarkOnChange(editConfirmPwd);
+
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,11 +67,12 @@
 				// The fields are not trimmed, so a field holding only spaces passes this check.
 				if (oldPwd.equals("") || newPwd.equals("") || confirmPwd.equals("")) {
 					toast("所有数据必填");
+					markEmptyFields();
 					return;
 				}
 
 				if (!newPwd.equals(confirmPwd)) {
-					toast("两次密码输入的不同");
+					reject(editConfirmPwd, "两次密码输入的不同");
 					return;
 				}
 
@@ -70,11 +80,68 @@
 				// affect the match.
 				if (!MD5Util.MD5(oldPwd).toLowerCase()
 						.equals(MD5Util.MD5(pwd).toLowerCase())) {
-					toast("原始密码不正确");
+					reject(editOldPwd, "原始密码不正确");
 					return;
 				}
 
 				Update(newPwd);
+			}
+		});
+	}
+
+	/**
+	 * Toasts the reason, keeps it on the field as its error and selects the refused entry, so that
+	 * typing replaces it.
+	 */
+	private void reject(TextView field, String reason) {
+		toast(reason);
+		field.setError(reason);
+		field.requestFocus();
+		// Select after the focus request, because gaining focus can move the cursor.
+		CharSequence text = field.getText();
+		if (text instanceof Spannable) {
+			Selection.selectAll((Spannable) text);
+		}
+	}
+
+	/**
+	 * Marks every empty field and moves the focus to the first of them.
+	 */
+	private void markEmptyFields() {
+		TextView first = null;
+		TextView[] fields = { editOldPwd, editNewPwd, editConfirmPwd };
+		for (TextView field : fields) {
+			if (field.length() > 0) {
+				continue;
+			}
+			field.setError("必填");
+			if (first == null) {
+				first = field;
+			}
+		}
+		if (first != null) {
+			first.requestFocus();
+		}
+	}
+
+	private void clearMarkOnChange(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				// A mismatch is marked on the confirmation but can be cured in the new password.
+				// An empty confirmation keeps its mark, since it is still missing.
+				if (field == editNewPwd && editConfirmPwd.length() > 0) {
+					editConfirmPwd.setError(null);
+				}
 			}
 		});
 	}
